The tests for WebViewActivity exercise each behaviour with one fixed input, so a broken screen could still pass. Every test opens the same page and title. Back is tried for a single step through two pages. The alert test never checks that the alert's text reaches the user, nor that the page stays unanswered until the button is pressed. Please make the suite cover a different page and title, a walk back through several followed links with the screen staying open, and an alert that shows its message and waits for the button. Keep all existing checks.

The suite opens the screen through one helper that hard-codes both extras, so every test sees notice.html and the title 通知. The first test does check that the page reaches the system WebView and that the title lands in tv_title_text, but only for that pair. A screen that ignored its intent and always showed those two values would pass. Since reading the extras is the core of what this activity does, one more pair of values is worth having.

The simplest way to get that is to let open take the page and the title, with the present values as defaults. The existing tests then keep calling open() and get exactly the intent they get now. A second builder for the new case would repeat the intent and the Robolectric start-up for no gain. The comment about using the same URL and title each time stops being true, so it has to change too.

The new case opens rules.html with the title 规则. Under the present helper there is no way to ask for that. With the parameters, the test expects lastLoadedUrl to end in rules.html and the title view to read 规则, and a fixed value in the screen fails on either one.

The back key is the second gap. The present link test follows one link, records two pages in the history and presses back once, expecting goBackInvocations to be 1. After that it closes the screen with the left button. Nothing shows what a second back press does when there is still a page behind. If the screen went back once and then finished on the next press, that test would stay green.

I want a case with three pages. It follows links to notice-2.html and notice-3.html, checking each time that the activity handles the link and that the same WebView loads it. Then it records all three pages. From the last page there are two steps back, so the loop runs for step 1 and step 2. Each press must be consumed, the count must equal the step, and the screen must still be open. For the broken screen I described, step 1 passes and step 2 fails, either at the count or at isFinishing.

I considered stretching the existing link test to three pages instead. It also pins that the left button closes the screen even with history handling in play, and mixing a loop into that makes a failure harder to read. A separate test leaves its checks untouched. I stop the walk at the first page: what a further back press does probably depends on the platform's default key handling across key down and key up, and a lone onKeyDown call is a poor model of that.

The alert test has the most misleading gap. It keeps a flag that confirm sets, but it reads the flag only after the positive button has been clicked. If onJsAlert called confirm straight away and merely displayed a dialog, the flag would already be true before the click and the final assertion would still hold. In a real page that means the script resumes before the user has acknowledged anything. Asserting that the flag is false while the dialog is showing closes this: the early-confirm screen gives true there and fails, while one that waits gives false, then true after the click.

The alert's message is passed in as 已提交 and never looked for. An empty dialog with a working button passes today. I could read the view with the platform's message id, but that ties the test to where the dialog places the text, and the activity may reasonably use the title area. Searching the dialog's decor view with findViewsWithText asks the question that matters, whether the user can read it, and it needs only the View import. The search matches contained text, so a prefix around the message would not break it either.

With more tests needing the WebView, the lookup through content_layout would be spelled out yet again; it already stands in each test, usually followed by the cast to the system view. I prefer two small private helpers, one returning the X5WebView and one returning the system view behind it. The alert test needs the former because it calls webChromeClient, and the others need only the latter. The class comment says each test does the lookup itself, so it should speak of the helpers, and it can also mention that the alert waits for its button.

None of this asks for a change in the activity. I expect it already meets the new checks: the existing comment says the positive button answers the alert, and back handling already consumes the key when two pages are recorded. Whether the dialog really carries the message still has to be confirmed by running the suite; if it does not, that is a fault in the screen and not a reason to soften the test. All the present assertions stay as they are, so the suite only becomes stricter.

@@ -1,15 +1,16 @@
 /*
  * Checks WebViewActivity when opened with url and title extras: the URL reaches the platform
  * WebView behind X5WebView, a link opens in the same view, back walks the history before the close
- * button finishes, and a JavaScript alert becomes an AlertDialog. Each test takes the X5WebView as
- * the first child of content_layout and casts its view to android.webkit.WebView to read
- * Robolectric's shadow state.
+ * button finishes, and a JavaScript alert becomes an AlertDialog that waits for its button. The
+ * helpers take the X5WebView as the first child of content_layout and cast its view to
+ * android.webkit.WebView to read Robolectric's shadow state.
  */
 package com.solrotra.glhtcs
 
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -30,18 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
 
-    private fun open(): WebViewActivity {
+    private fun open(
+        url: String = "http://127.0.0.1/notice.html",
+        title: String = "通知"
+    ): WebViewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra("url", "http://127.0.0.1/notice.html").putExtra("title", "通知")
-        // Builds the activity through its full start-up with the same URL and title each time.
+            .putExtra("url", url).putExtra("title", title)
+        // Builds the activity through its full start-up with the given URL and title.
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
+
+    private fun webViewOf(screen: WebViewActivity): X5WebView =
+        screen.findViewById<FrameLayout>(R.id.content_layout).getChildAt(0) as X5WebView
+
+    // The platform WebView that X5WebView wraps, which is the one Robolectric shadows.
+    private fun systemViewOf(screen: WebViewActivity): android.webkit.WebView =
+        webViewOf(screen).view as android.webkit.WebView
 
     @Test
     fun urlReachesTheWebViewAndCloseFinishes() {
         val screen = open()
-        val webView = screen.findViewById<FrameLayout>(R.id.content_layout).getChildAt(0) as X5WebView
-        val system = webView.view as android.webkit.WebView
+        val system = systemViewOf(screen)
         assertEquals("http://127.0.0.1/notice.html", shadowOf(system).lastLoadedUrl)
         assertEquals("通知", screen.findViewById<TextView>(R.id.tv_title_text).text.toString())
 
@@ -50,10 +60,16 @@
     }
 
     @Test
+    fun anotherUrlAndTitleAreShownAsGiven() {
+        val screen = open("http://127.0.0.1/rules.html", "规则")
+        assertEquals("http://127.0.0.1/rules.html", shadowOf(systemViewOf(screen)).lastLoadedUrl)
+        assertEquals("规则", screen.findViewById<TextView>(R.id.tv_title_text).text.toString())
+    }
+
+    @Test
     fun aLinkOpensInTheSameViewAndBackGoesThroughTheHistoryThenCloses() {
         val screen = open()
-        val webView = screen.findViewById<FrameLayout>(R.id.content_layout).getChildAt(0) as X5WebView
-        val system = webView.view as android.webkit.WebView
+        val system = systemViewOf(screen)
         // true means the activity handles the link itself, and lastLoadedUrl shows it was loaded
         // into the same WebView.
         assertTrue(shadowOf(system).webViewClient.shouldOverrideUrlLoading(system, "http://127.0.0.1/notice-2.html"))
@@ -72,9 +88,28 @@
     }
 
     @Test
+    fun backStepsThroughEveryFollowedLink() {
+        val screen = open()
+        val system = systemViewOf(screen)
+        val pages = listOf("notice.html", "notice-2.html", "notice-3.html").map { "http://127.0.0.1/$it" }
+        for (page in pages.drop(1)) {
+            assertTrue(shadowOf(system).webViewClient.shouldOverrideUrlLoading(system, page))
+            assertEquals(page, shadowOf(system).lastLoadedUrl)
+        }
+        pages.forEach { shadowOf(system).pushEntryToHistory(it) }
+
+        // Two steps lie behind the last page, and the screen stays open for both of them.
+        for (step in 1..pages.lastIndex) {
+            assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+            assertEquals(step, shadowOf(system).goBackInvocations)
+            assertFalse(screen.isFinishing)
+        }
+    }
+
+    @Test
     fun jsAlertShowsADialogThatConfirms() {
         val screen = open()
-        val webView = screen.findViewById<FrameLayout>(R.id.content_layout).getChildAt(0) as X5WebView
+        val webView = webViewOf(screen)
         var confirmed = false
         // Records confirm so the test can see that the dialog's positive button answered the
         // alert; cancel does nothing.
@@ -87,6 +122,11 @@
         assertTrue(webView.webChromeClient.onJsAlert(webView, "http://127.0.0.1/notice.html", "已提交", result))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // The message is readable somewhere in the dialog, and the page is not answered yet.
+        val shown = arrayListOf<View>()
+        dialog.window!!.decorView.findViewsWithText(shown, "已提交", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(shown.isNotEmpty())
+        assertFalse(confirmed)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the main looper so the work posted by the button click completes before confirmed
         // is checked.
